The rating step's validation is frustrating and out of step with what gets sent. When a company has several aspects left at zero, the student is told about only one, fixes it, taps submit, and is told about the next. Course names are checked differently from how they are collected for sending. A whitespace-only name can probably pass the check and then be silently dropped, and a repeated name passes and is quietly merged. Validation should name every unrated aspect of a company in one message and reject blank or repeated course names, so that what passes is exactly what is submitted.

Today `validate` walks the company list and checks five scores in a fixed chain: environment, post, guidance, emolument, then exercise value. Each check is a separate branch of one `if`/`else if` chain, and every branch toasts and returns `false`. So for a company where the environment and the guidance are both still zero, the student only sees "请对X工作环境评分". After rating the environment and submitting again, the second attempt stops at guidance. Every unrated aspect costs the student a separate round trip through the submit button.

The course check has two quiet gaps. `validate` tests each name with `StringUtils.isNullOrEmpty`, but the reply list in `submit` keeps only names that pass `StringUtils.hasText`. These two helpers probably differ on whitespace: a name of two spaces is not empty, but it probably has no text. When that happens the list passes validation, the name is dropped while the replies are built, and the student ends up submitting fewer courses than they typed, possibly none, without any message. Repeated names are the other gap. For names A, B, A, validation accepts all three, and the reply loop folds them to [A, B]. The student entered three rows and two are sent. Nothing tells them their third entry went nowhere.

The root cause is that the rules for what counts as a valid course live in two places, and the company check is shaped as "first failure wins". I want one set of rules that validation enforces and submission relies on, and a company message that lists everything missing at once.

For the companies, I put the five aspect labels in a `COMPANY_ASPECTS` array, in the same order the current chain checks them. A `switch` in `isAspectUnrated` maps each index to the matching getter compared with zero. Each comparison stays exactly as written today, so whatever numeric type the getters return, the comparison behaves as before. `findUnratedAspects` collects the labels that are still zero, and `joinLabels` joins them with "、". `validate` then toasts "请对" + the enterprise name + the joined labels + "评分" for the first company that has any gap, and returns `false`.

I considered listing every incomplete company in one toast. That makes the message long and hard to read in a short toast when there are several companies. Keeping the scope to one company at a time keeps the text readable and matches how the screen presumably lays out one company's ratings as a group.

Building the message from parts keeps the single-gap case identical to today. A company missing only the post score still gets "请对X工作岗位评分", character for character, because the joined list has one element and no separator. A company missing environment and guidance now gets "请对X工作环境、工作指导评分" instead of only the first. A company missing all five gets all five labels, in the old order. Companies are still checked in list order, and a fully rated company still produces no message.

I chose a label table plus an index switch over five hand-written `if` blocks that each append to a list. The table puts the order and the wording in one place, and the switch is the only spot that knows which getter belongs to which label. The `default` branch returns `false`, which cannot be reached while the loop runs over `COMPANY_ASPECTS.length`, but it keeps the method total.

For the courses, the null-or-empty case keeps its own message, "请输入建议的课程", and I check it first and return early. That removes the nested `if`/`else` without changing the outcome. Each name is then tested with `StringUtils.hasText`, the same call `submit` already uses. A name that fails it gets the existing "请输入课程名称" toast. A name already seen earlier in the list gets a new toast, "课程名称重复：" followed by the name, and validation fails.

Blocking on duplicates instead of quietly merging them is a deliberate behaviour change. A duplicate is most likely a slip: the student meant a different course, or added a row twice by accident. Telling them is better than sending something different from the screen.

Duplicate detection uses exact `equals` through `List.contains`, the same notion of "repeat" the reply loop uses today. "Java" and "java" stay distinct, and so do names that differ only in surrounding spaces. Trimming or folding case would change what the server receives for names that pass today, and that is outside this task.

In `submit`, the hand-rolled reply loop, with its inner index loop, its `isRepeat` flag and its extra `size() > 0` guard, becomes a call to a private `buildReplys` that filters the same way: keep names with text, skip exact repeats, preserve entry order. Once `validate` has passed, this filter never removes anything. I keep it anyway, so the submitted list can never hold a blank or a duplicate even if the rules are relaxed later.

The surrounding `course8TypeVOList != null` check in `submit` stays. Validation already fails a null list before `submit` gets this far, but leaving the check costs nothing. The has-reply flag logic, the rule id, the company list and the success handling are all outside these changes. The class header comment and the comments in `validate` and in the reply block described the old first-failure behaviour and the silent de-duplication, so I rewrite them to match.

`validate` keeps its public signature because it implements `EvaluationSubmitPresenter`. `CompanyFragment` builds this presenter with the activity, itself and the evaluation, and that construction is untouched. The fragment probably calls `submit` from a button and relies on the toasts for feedback, which still go through `view.toast`. No new imports are needed: `ArrayList`, `List` and `StringUtils` are already imported.

Two worked examples. A company "甲" with environment 3, post 0, guidance 0, emolument 2 and exercise value 4. Today the student sees "请对甲工作岗位评分". With the new lines they see "请对甲工作岗位、工作指导评分". For courses A, B, A with every company fully rated, today validation passes and replys becomes [A, B]. With the new lines validation fails with "课程名称重复：A" and nothing is sent. For courses A and B, both paths give replys [A, B].

A test should pin down several cases. A single missing aspect yields exactly the old toast text. Several missing aspects appear in the fixed order, joined by "、". Only the first incomplete company is reported. A whitespace-only course name fails with "请输入课程名称". A repeated name fails with the duplicate message that names it. A null or empty course list still fails with "请输入建议的课程". A valid list reaches `setReplys` unchanged and in order.

@@ -2,8 +2,9 @@
  * Runs the company-and-course rating step and the final submission of the personal evaluation.
  * loadData chains two requests on the evaluation's project rule id: the rule options first, then,
  * on code 200, the company ratings and suggested courses, keeping the suggestions for submit.
- * submit validates, then fills the PersonalEvaluationSubmitVO held by the hosting
- * PersonalEvaluationActivity with the rule id, company ratings and de-duplicated course names. It
+ * submit validates, naming every unrated aspect of the first incomplete company and rejecting
+ * blank or repeated course names, then fills the PersonalEvaluationSubmitVO held by the hosting
+ * PersonalEvaluationActivity with the rule id, company ratings and course names. It
  * sends that entity and, on success, posts two RxBus events before leaving the screen.
  */
 package com.velrania.user.evaluation.presenter;
@@ -44,6 +45,11 @@
      * set the has-reply flag.
      */
     private List<String> suggestCourses;
+    /**
+     * Labels of the five rated aspects of a company, in the order validate reports them; each index
+     * matches the getter checked by isAspectUnrated.
+     */
+    private static final String[] COMPANY_ASPECTS = {"工作环境", "工作岗位", "工作指导", "工作报酬", "锻炼价值"};
 
     public EvaluationSubmitPresenterImpl(Activity activity, CompanyEvaluateListView view, EvaluationVO evaluation) {
         this.activity = activity;
@@ -56,42 +62,79 @@
 
     @Override
     public boolean validate(List<EvaluateCompanyVO> companyVOList, List<EvaluateCourseVO> course8TypeVOList) {
-        // companyVOList must be non-null here. Each company is checked in a fixed order
-        // (environment, post, guidance, emolument, exercise value), and the method returns at the
-        // first zero, so the toast names only the first unrated item.
+        // companyVOList must be non-null here. Companies are checked in list order; for the first
+        // company with any zero score, every unrated aspect is named in one toast, joined with 、
+        // in the fixed order environment, post, guidance, emolument, exercise value.
         for (EvaluateCompanyVO companyVO : companyVOList) {
-            if (companyVO.getEnvironment() == 0) {
-                view.toast("请对" + companyVO.getEnterpriseName() + "工作环境评分");
-                return false;
-            } else if (companyVO.getPost() == 0) {
-                view.toast("请对" + companyVO.getEnterpriseName() + "工作岗位评分");
-                return false;
-            } else if (companyVO.getGuidance() == 0) {
-                view.toast("请对" + companyVO.getEnterpriseName() + "工作指导评分");
-                return false;
-            } else if (companyVO.getEmolument() == 0) {
-                view.toast("请对" + companyVO.getEnterpriseName() + "工作报酬评分");
-                return false;
-            } else if (companyVO.getExerciseValue() == 0) {
-                view.toast("请对" + companyVO.getEnterpriseName() + "锻炼价值评分");
-                return false;
-            }
-
-        }
-        // At least one course is required and every entry needs a non-empty name; a null or empty
-        // list fails with its own message.
-        if (course8TypeVOList != null && course8TypeVOList.size() > 0) {
-            for (EvaluateCourseVO course8TypeVO : course8TypeVOList) {
-                if (StringUtils.isNullOrEmpty(course8TypeVO.getName())) {
-                    view.toast("请输入课程名称");
-                    return false;
-                }
-            }
-        } else {
+            List<String> unrated = findUnratedAspects(companyVO);
+            if (!unrated.isEmpty()) {
+                view.toast("请对" + companyVO.getEnterpriseName() + joinLabels(unrated) + "评分");
+                return false;
+            }
+        }
+        // At least one course is required; a null or empty list fails with its own message. Every
+        // name must have text by the same test submit uses, and no name may appear twice, so what
+        // passes here is exactly what submit sends.
+        if (course8TypeVOList == null || course8TypeVOList.size() == 0) {
             view.toast("请输入建议的课程");
             return false;
         }
+        List<String> names = new ArrayList<String>();
+        for (EvaluateCourseVO course8TypeVO : course8TypeVOList) {
+            String name = course8TypeVO.getName();
+            if (!StringUtils.hasText(name)) {
+                view.toast("请输入课程名称");
+                return false;
+            }
+            if (names.contains(name)) {
+                view.toast("课程名称重复：" + name);
+                return false;
+            }
+            names.add(name);
+        }
         return true;
+    }
+
+    /**
+     * Returns the labels of the aspects of companyVO still scored zero, in the order of
+     * COMPANY_ASPECTS; an empty list means the company is fully rated.
+     */
+    private List<String> findUnratedAspects(EvaluateCompanyVO companyVO) {
+        List<String> unrated = new ArrayList<String>();
+        for (int i = 0; i < COMPANY_ASPECTS.length; i++) {
+            if (isAspectUnrated(companyVO, i)) {
+                unrated.add(COMPANY_ASPECTS[i]);
+            }
+        }
+        return unrated;
+    }
+
+    private boolean isAspectUnrated(EvaluateCompanyVO companyVO, int index) {
+        switch (index) {
+            case 0:
+                return companyVO.getEnvironment() == 0;
+            case 1:
+                return companyVO.getPost() == 0;
+            case 2:
+                return companyVO.getGuidance() == 0;
+            case 3:
+                return companyVO.getEmolument() == 0;
+            case 4:
+                return companyVO.getExerciseValue() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = labels.size(); i < len; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -144,27 +187,9 @@
                     }
 
                     if (course8TypeVOList != null) { // 判断建议的课程是否为空
-                        // Builds the reply list from names that have text, dropping exact
-                        // duplicates; for example names A, B, A give replys [A, B]. The inner loop
-                        // has no break, so it scans every earlier name.
-                        List<String> replys = new ArrayList<String>();
-                        if (course8TypeVOList.size() > 0) {
-                            for (EvaluateCourseVO evaCourse8TypeVO : course8TypeVOList) {
-                                String name = evaCourse8TypeVO.getName();
-                                if (StringUtils.hasText(name)) {
-                                    boolean isRepeat = false;
-                                    for (int i = 0, len = replys.size(); i < len; i++) {
-                                        if (name.equals(replys.get(i))) {
-                                            isRepeat = true;
-                                        }
-                                    }
-                                    if (!isRepeat) {
-                                        replys.add(name);
-                                    }
-                                }
-                            }
-                        }
-                        submitVO.setReplys(replys);
+                        // validate has already rejected blank and repeated names, so every entered
+                        // name is sent in entry order; buildReplys still filters the same way.
+                        submitVO.setReplys(buildReplys(course8TypeVOList));
                     }
                     // The has-reply flag depends on whether loadData returned suggestions, not on
                     // the names entered here, and it is only ever set to true.
@@ -203,4 +228,19 @@
             }
         }
     }
+
+    /**
+     * Collects the course names that have text, in entry order, dropping exact duplicates; names
+     * A, B, A give [A, B]. After validate passes, no name is dropped.
+     */
+    private static List<String> buildReplys(List<EvaluateCourseVO> course8TypeVOList) {
+        List<String> replys = new ArrayList<String>();
+        for (EvaluateCourseVO evaCourse8TypeVO : course8TypeVOList) {
+            String name = evaCourse8TypeVO.getName();
+            if (StringUtils.hasText(name) && !replys.contains(name)) {
+                replys.add(name);
+            }
+        }
+        return replys;
+    }
 }
